The favourites tests only mark mods from the list, and the one removal they check leaves another favourite behind. Nothing covers removing the last favourite, marking that mod again from the list, or clearing a heart in the list itself. A list left out of step with storage would therefore go unnoticed. The shared setup is also weak when called with no names: it waits only for a row count, which an empty list can meet before the favourites page is current. Please cover these round trips, and have the setup confirm that the page is really open. Keep every existing check.

The shared setup, favouritesOf, does two jobs in one body. It taps the heart of each named row in listsModsNew and waits for the stored flag to become true, then it clicks btnMenuFavoriteNew and waits for the row count of listFavoritesModsNew. That suits a test that marks some mods once and then looks at the page. It does not suit one that goes back to the list, changes a heart again and reopens the page, because neither half can be used alone and the wait on storage only knows how to expect true.

The removal that is tested today starts from two favourites, Stone Tower and Garden Pack, and takes one away. The page still has a row afterwards, so the move from one favourite to none is never exercised there. The opposite direction is missing too: nothing in that test goes back to the list to see whether its rows have followed a removal made elsewhere. Both pages offer the same heart, so a stale row on either side is the natural way for them to disagree.

There is also a soft spot in the setup's final wait. With no names, the condition is that the size of the favourites list equals 0. That list is probably already empty before the button is clicked, so the wait can succeed at once and says nothing about which page is current. The comment above the function promises that it opens the page, but the wait only confirms the count. backAndTheMainButtonLeadFromTheFavouritesToTheList calls the setup in exactly this form, so it is worth fixing at the source.

I split the setup into two helpers and leave favouritesOf as a thin combination of them. tapHeart takes the list id, the row name and the flag that storage should hold afterwards. openFavourites clicks the menu button and waits for a given number of rows with the favourites page as the current item. The signature of favouritesOf does not change, so its callers stay as they are, and the lookup with single still fails for a name that is missing or stored twice.

An alternative is to give favouritesOf another parameter for names to clear again. I decide against it, because the setup would then hide the very steps the new tests are about, and a vararg next to a second list of names reads badly at the call site. Copying the row lookup and the storage wait into each new test would also work, but that is the same long pair of lines several times over, with the list, the mod's name and the wanted flag as the only real differences.

For the empty setup the values are simple. Suppose the list is the current item, 1, and the favourites list has no rows. Under the present condition 0 == 0 holds, so the wait ends even if the click has moved nothing. Under the new condition page(activity) == 2 is false while the current item is 1, so it goes on waiting until the pager reports 2. With one or more names the count is checked as before, and the page is now required as well.

The first new test marks River Boat, the middle mod in stored order, and then clears it on the favourites page. The flags go from false, true, false to three times false, and the page has to become empty. I also assert that the current item is still 2 and that the title is still the favourites one, since emptying the page should not throw the user out of it. Then back leads to the list, the heart there is tapped with true as the wanted flag, and the reopened page has to show River Boat alone.

The second new test works from the other side. It marks Stone Tower and Garden Pack, returns to the list by back, and taps Stone Tower's heart there a second time. Storage should then hold false, false, true, and the favourites page should list only Garden Pack. I let it visit the favourites page between the two taps instead of tapping twice in a row. The stored flag can be ready before the list row is bound to it, so an immediate second tap might act on an old value and make the test unreliable.

That leaves one assumption to check when the tests are run. The heart in the list probably flips the flag carried by its row, and the row is probably refreshed from storage by the time back has returned to the list. If the row were still stale, the tap would write the old value again and the wait in tapHeart would fail with the mod's name and the wanted flag in its description. That is the failure I want to be told about, so I do not add a retry around it.

The existing removal of Stone Tower goes through tapHeart as well, so storage is awaited there before the page is. Its wait for Garden Pack alone and its assertion on the three flags remain untouched. The header comment describes what the setup waits for and what the tests do, so it has to mention the current page and the two new round trips. The restart test stays last, which keeps the header's remark about the last test true.

@@ -3,7 +3,9 @@
  * heart. It then moves between the detail page (item 0), the list (item 1) and the favourites page
  * (item 2) using rows, menu buttons and back. favouritesOf is the shared setup: it taps each named
  * row's heart, waits for Room to store each flag, then opens the favourites page and waits until
- * its row count matches. The last test also stops and restarts the activity, and ends by showing
+ * that page is current and its row count matches. Two tests change a heart a second time: one
+ * empties the page and marks the mod again from the list, the other clears a heart in the list
+ * itself. The last test also stops and restarts the activity, and ends by showing
  * that back on the list finishes it.
  */
 package represent.ozonosphere.outrageous
@@ -32,14 +34,26 @@
      * Called with no names, it only opens the page and waits for an empty list.
      */
     private fun favouritesOf(activity: o3Verta3King, vararg names: String) {
-        for (name in names) {
-            AppDriver.row(activity, R.id.listsModsNew, name).findViewById<ImageView>(R.id.btnFavoriteModsNew).performClick()
-            // single fails if the name is missing from storage or stored twice.
-            AppDriver.waitUntil("$name stored") { AppDriver.storedMods().single { it.modsNameNew == name }.modsIsFavoriteNew == true }
+        for (name in names) tapHeart(activity, R.id.listsModsNew, name, true)
+        openFavourites(activity, names.size)
+    }
+
+    /**
+     * Taps the heart of a row in the given list and waits until storage holds the wanted flag.
+     */
+    private fun tapHeart(activity: o3Verta3King, list: Int, name: String, wanted: Boolean) {
+        AppDriver.row(activity, list, name).findViewById<ImageView>(R.id.btnFavoriteModsNew).performClick()
+        // single fails if the name is missing from storage or stored twice.
+        AppDriver.waitUntil("$name stored as $wanted") { AppDriver.storedMods().single { it.modsNameNew == name }.modsIsFavoriteNew == wanted }
+    }
+
+    private fun openFavourites(activity: o3Verta3King, count: Int) {
+        activity.findViewById<ImageView>(R.id.btnMenuFavoriteNew).performClick()
+        // An empty list has its count before the page opens, so the page is awaited as well. Callers
+        // check the names and their order.
+        AppDriver.waitUntil("the favourites page with $count rows") {
+            page(activity) == 2 && AppDriver.names(activity, R.id.listFavoritesModsNew).size == count
         }
-        activity.findViewById<ImageView>(R.id.btnMenuFavoriteNew).performClick()
-        // Only the count is awaited; callers check the names and their order.
-        AppDriver.waitUntil("the favourites page") { AppDriver.names(activity, R.id.listFavoritesModsNew).size == names.size }
     }
 
     /**
@@ -57,11 +71,30 @@
         assertEquals(activity.getString(R.string.text_favorites_mods_new), title(activity))
 
         // Rows on the favourites page use the same heart id as rows in the main list.
-        AppDriver.row(activity, R.id.listFavoritesModsNew, "Stone Tower").findViewById<ImageView>(R.id.btnFavoriteModsNew).performClick()
+        tapHeart(activity, R.id.listFavoritesModsNew, "Stone Tower", false)
         AppDriver.waitUntil("Stone Tower gone from the page") { AppDriver.names(activity, R.id.listFavoritesModsNew) == listOf("Garden Pack") }
         // The flags are in stored order (Stone Tower, River Boat, Garden Pack), so only Garden
         // Pack is still a favourite.
         assertEquals(listOf(false, false, true), AppDriver.storedMods().map { it.modsIsFavoriteNew })
+    }
+
+    @Test
+    fun theLastFavouriteLeavesAnEmptyPageAndCanBeMarkedAgainFromTheList() {
+        val activity = AppDriver.startPastSplash()
+        favouritesOf(activity, "River Boat")
+        tapHeart(activity, R.id.listFavoritesModsNew, "River Boat", false)
+        AppDriver.waitUntil("an empty favourites page") { AppDriver.names(activity, R.id.listFavoritesModsNew).isEmpty() }
+        assertEquals(listOf(false, false, false), AppDriver.storedMods().map { it.modsIsFavoriteNew })
+        // Emptying the page does not leave it.
+        assertEquals(2, page(activity))
+        assertEquals(activity.getString(R.string.text_favorites_mods_new), title(activity))
+
+        activity.onBackPressed()
+        AppDriver.waitUntil("the list") { page(activity) == 1 }
+        // The list's row must know of the removal, or this tap would clear the flag again.
+        tapHeart(activity, R.id.listsModsNew, "River Boat", true)
+        openFavourites(activity, 1)
+        assertEquals(listOf("River Boat"), AppDriver.names(activity, R.id.listFavoritesModsNew))
     }
 
     @Test
@@ -83,6 +116,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnMenuMainNew).visibility)
         // On the favourites page the main button shows and the favourites button is gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnMenuFavoriteNew).visibility)
+    }
+
+    @Test
+    fun aHeartClearedInTheListLeavesTheFavouritesPage() {
+        val activity = AppDriver.startPastSplash()
+        favouritesOf(activity, "Stone Tower", "Garden Pack")
+        activity.onBackPressed()
+        AppDriver.waitUntil("the list") { page(activity) == 1 }
+
+        tapHeart(activity, R.id.listsModsNew, "Stone Tower", false)
+        openFavourites(activity, 1)
+        assertEquals(listOf("Garden Pack"), AppDriver.names(activity, R.id.listFavoritesModsNew))
+        assertEquals(listOf(false, false, true), AppDriver.storedMods().map { it.modsIsFavoriteNew })
     }
 
     @Test
